The taxi vote-statistics screen does nothing to guard the plate entry while a query runs. During a search the query button and the plate field stay active, so a second tap can probably fire another query and the plate can change mid-search. The soft keyboard also stays open over the spinner and the old ratings. Pressing the keyboard's action key on the plate field does not start a search either. The screen should lock the entry while a query runs and free it again on every outcome. It should also hide the keyboard and accept the keyboard's search or Enter key as a query.

The view has a narrow job. It looks up its widgets from votestats_activity, hands back the typed plate through plateNumber(), pushes three scores into rating bars, and toggles visibility. Three methods do the toggling: showProgress(), showData() and hideData(). showProgress() only makes progressWait visible. Its own comment says the rating widgets keep whatever visibility they had. showData() and hideData() each set the same six widgets one by one and then hide the spinner. So the view models "searching" as nothing more than a visible spinner. Nothing else on the screen knows that a query is in flight.

That is the gap. buttonQuery is looked up in the constructor and is never touched again in this class. The activity probably attaches the click listener to it later, since it looks the button up again after construction. While the spinner turns, that button is still enabled and editPlateNumber is still editable. A user who taps twice probably starts two overlapping queries. The controller reads the plate through plateNumber() into _plateNumber when a query starts. If the field stays editable, the text on screen can drift away from the plate whose results are about to show. The soft keyboard that was used to type the plate also stays up and may cover the spinner or the result area. Finally, the field has no editor-action handling at all. The user has to close the keyboard and reach for the button, although the keyboard offers an action key right there.

What I want is a real busy state owned by the view. Starting a query should hide stale results, disable the button and the plate field, and close the keyboard. Finishing a query, with results or without, should enable both controls again. I put this in the view and not in the controller because the view already owns every widget involved. The controller speaks to the screen only through the view's public methods, such as showProgress(), showData() and hideData(). If busy handling lived in the controller, it would have to reach into widgets that the view keeps private.

The natural hook for "query finished" is already there. hideData() carries the comment that hiding results also removes the spinner, so every outcome of a query clears it. showData() does the same on success. The controller calls showData() after it sets the three rates, and the error toasts are probably paired with hideData(). So if both methods end the busy state next to where they hide progressWait, the controls come back on exactly the paths that already remove the spinner. I extend both comments to say so. One risk still has to be checked. If some controller path ends a query without calling either method, the controls would stay disabled. Today the spinner would stay visible on that same path, so the two symptoms go together.

I add a private boolean busy and a private setBusy(boolean). setBusy stores the flag, calls setEnabled(!busy) on buttonQuery and editPlateNumber, and hides the keyboard only on the way into the busy state. I do not reopen the keyboard when the query ends: the user is looking at results, not typing. To hide the keyboard I take an InputMethodManager from the activity with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the plate field's window token. I check the returned manager for null before using it, since getSystemService is allowed to return null. A small public isBusy() exposes the flag, so the controller can later ask the view instead of keeping its own copy. Nothing calls it yet, and nothing else in the class's public surface changes.

showProgress() now also hides the six result widgets before it sets busy and shows the spinner. Its old comment about the rating widgets keeping their visibility becomes false, so I replace it. For the controller's current sequence this changes nothing visible. It calls hideData() and then showProgress(), so the results are already gone. But showProgress() on its own no longer leaves old ratings on screen next to a spinner, and that is the point of the busy state. The visibility code for the six widgets would now appear three times, so I pull it into a private setResultsVisibility(int) and use it from showProgress(), showData() and hideData(). The VISIBLE and GONE values and the order relative to the spinner stay as they are.

For the keyboard action I set IME_ACTION_SEARCH on editPlateNumber in the constructor and attach an OnEditorActionListener. I considered adding a new callback path into the controller. Calling buttonQuery.performClick() is better, because it runs whatever listener the activity attached, so the keyboard and the button cannot drift apart. performClick() is resolved when the key is pressed, not in the constructor, so it does not matter that the activity attaches its listener after the view is built. One subtlety drives the guard: performClick() does not look at the enabled state and calls the listener anyway. Disabling the button therefore does not protect the keyboard path, so the listener checks busy itself before it clicks. It still returns true while busy, so the key press is consumed and not handed on.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as the action id, plus a KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards deliver Enter as a down event and an up event. If both were treated as a submit, one press would fire twice. So on an Enter event only ACTION_DOWN clicks, and the up event is consumed without action. Any other action id with no Enter event returns false, and the framework handles it as before. A soft keyboard usually passes a null event together with the action id, which is why the Enter check tests for null first.

One possible pitfall is the layout. If votestats_activity declares the plate field as multi-line, the keyboard may show a newline key, not the search key. In that case only the hardware Enter path would apply. The field probably is single-line, since it holds a plate number, but that has to be checked in the layout. I do not force single-line from code, so the layout's settings stay in charge.

On the null risk the constructor comment already describes: an id missing from the layout leaves its field null. buttonQuery is now used in setBusy and in the listener. The activity also looks it up and probably wires its click listener there, so it must exist for the screen to work at all. I am not adding a new dependency on the layout beyond what the screen needs already.

Here is an example with the plate "ABC123". Today the user taps the button. The controller calls hideData() and then showProgress(), and the spinner appears. The keyboard stays open, the field still shows "ABC123" and can be edited, and a second tap on the still-enabled button probably starts a second query. With the change, showProgress() disables the button and the field and closes the keyboard. A second tap does nothing. When showData() runs with the three rates, the ratings appear, the spinner goes, and both controls are enabled again.

A second example: the user types "ABC123" and presses the keyboard's search key. Today no editor-action listener is set, so this probably does not start a query, and the user must dismiss the keyboard and tap the button. With the change, the action id is IME_ACTION_SEARCH and busy is false, so buttonQuery.performClick() runs the same listener as a tap. If the user presses the key again while that query is running, busy is true and the press is consumed without a second click.

A test should pin down several things. After showProgress(), buttonQuery and editPlateNumber report isEnabled() as false, isBusy() is true, and the six result widgets are GONE. After showData(), and separately after hideData(), both controls are enabled, isBusy() is false, and progressWait is GONE. An editor action with IME_ACTION_SEARCH clicks the button exactly once when idle and not at all when busy. A hardware Enter pair of down and up events produces exactly one click. plateNumber() still returns the text exactly as typed.

@@ -1,7 +1,11 @@
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +67,11 @@
 	 * Progreso de búsqueda.
 	 */
 	private final ProgressBar progressWait;
+	
+	/**
+	 * Indica si hay una consulta en curso.
+	 */
+	private boolean busy;
 	
 	/**
 	 * Contexto del activity.
@@ -101,6 +110,29 @@
         this.editPlateNumber.setTextColor(Color.BLUE);
         this.editPlateNumber.setBackgroundColor(Color.WHITE);
         this.textPlateNumber.setTextColor(Color.YELLOW);
+        
+        // The keyboard action key on the plate field runs the same query as the button.
+        this.editPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards report Enter on press and release; only the press queries.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state of the button, so busy is checked here.
+                if (!VoteStatsView.this.busy) {
+                    VoteStatsView.this.buttonQuery.performClick();
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -138,8 +170,10 @@
      * Muestra el progreso
      */
     public void showProgress(){
-    	// Only the spinner changes, and the rating widgets keep whatever visibility they had
-    	// before.
+    	// While a query runs, stale results are hidden and the plate entry is locked until
+    	// showData or hideData ends the busy state.
+    	this.setResultsVisibility(View.GONE);
+    	this.setBusy(true);
     	this.progressWait.setVisibility(View.VISIBLE);
     }
     
@@ -147,27 +181,65 @@
      * Muestra los resultados
      */
     public void showData(){
-    	this.textClock.setVisibility(View.VISIBLE);
-    	this.textCar.setVisibility(View.VISIBLE);
-    	this.textDriver.setVisibility(View.VISIBLE);
-    	this.rateClock.setVisibility(View.VISIBLE);
-    	this.rateCar.setVisibility(View.VISIBLE);
-    	this.rateDriver.setVisibility(View.VISIBLE);
-    	// Showing the results also removes the spinner.
+    	this.setResultsVisibility(View.VISIBLE);
+    	// Showing the results also removes the spinner and ends the busy state.
     	this.progressWait.setVisibility(View.GONE);
+    	this.setBusy(false);
     }
     /**
      * Oculta los resultados
      */
     public void hideData(){
-    	this.textClock.setVisibility(View.GONE);
-    	this.textCar.setVisibility(View.GONE);
-    	this.textDriver.setVisibility(View.GONE);
-    	this.rateClock.setVisibility(View.GONE);
-    	this.rateCar.setVisibility(View.GONE);
-    	this.rateDriver.setVisibility(View.GONE);
-    	// Hiding the results also removes the spinner, so every outcome of a query clears it.
+    	this.setResultsVisibility(View.GONE);
+    	// Hiding the results also removes the spinner and ends the busy state, so every outcome
+    	// of a query clears both.
     	this.progressWait.setVisibility(View.GONE);
+    	this.setBusy(false);
+    }
+    
+    /**
+     * Indica si hay una consulta en curso.
+     * @return true mientras se espera el resultado de una consulta
+     */
+    public boolean isBusy(){
+    	return this.busy;
+    }
+    
+    /**
+     * Establece la visibilidad de los resultados.
+     * @param visibility Visibilidad a aplicar
+     */
+    private void setResultsVisibility(int visibility){
+    	this.textClock.setVisibility(visibility);
+    	this.textCar.setVisibility(visibility);
+    	this.textDriver.setVisibility(visibility);
+    	this.rateClock.setVisibility(visibility);
+    	this.rateCar.setVisibility(visibility);
+    	this.rateDriver.setVisibility(visibility);
+    }
+    
+    /**
+     * Bloquea o libera la carga de patente y la consulta.
+     * @param busy true si hay una consulta en curso
+     */
+    private void setBusy(boolean busy){
+    	this.busy = busy;
+    	this.buttonQuery.setEnabled(!busy);
+    	this.editPlateNumber.setEnabled(!busy);
+    	// The keyboard is only closed when a query starts; it is not reopened afterwards.
+    	if (busy) {
+    		this.hideKeyboard();
+    	}
+    }
+    
+    /**
+     * Oculta el teclado de la patente.
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(this.editPlateNumber.getWindowToken(), 0);
+    	}
     }
     
     /**
